The wait for the config callback in these tests is hard-wired: about a thousand 10 ms polls, and nothing tunable for slow machines or emulated CI. When no callback ever comes, the tests fail with a confusing "expected finish ok but was null" instead of saying the load timed out. The single shared result also hides a callback that fires twice, because the later call just overwrites the earlier one.

I want three things. The deadline should be adjustable through the adswitch.loadTimeoutMs system property, with 10 seconds as the default. A missing callback should fail with a clear timeout message. Each test should require exactly one callback.

Right now the test keeps the callback outcome in an AtomicReference<String> named result. onFinish sets it to "finish " plus the action, and onError sets it to "error " plus the code. loadAndWait starts the load, then loops at most 1000 times while result is still null. Each pass sleeps 10 ms and idles Robolectric's main looper. After the loop the method simply returns. Whether the callback ever arrived is decided later, in the test's own assertEquals.

That leaves three weak spots, and all of them come from how the outcome is captured and waited for.

The first is the budget. "1000 passes of 10 ms" is a constant buried in the loop condition. A slower machine or an emulated CI runner cannot raise it without editing the test. It is also not really a time limit: it counts iterations, so the real wait is 10 seconds plus however long the looper idles take.

The second is the failure message. Say the backend accepts the connection but never answers, so no callback fires. The loop runs out and returns, and the first test then reports "expected:<finish ok> but was:<null>". That reads like a wrong result, not a timeout. Nothing in it says the load never called back at all.

The third is repeated callbacks. Suppose a regression makes the load call onFinish("ok") and then also onError(-1). The loop exits as soon as result is non-null, so a second call posted to the main looper afterwards never runs before the assertion. If both run within the same idle, the later one silently replaces the earlier. Either way the test cannot tell one callback from two. For a ResultCallback, firing exactly once is part of the contract that both tests depend on.

I plan to replace the AtomicReference with a CopyOnWriteArrayList<String> named outcomes, and have both callback methods append to it. A list keeps every call in order, and the copy-on-write variant is safe whether the callback runs on the main looper or on a network thread. A small helper, onlyOutcome, asserts that the list holds exactly one entry and returns it. Its failure message includes the whole list. Both tests then compare their expected strings against onlyOutcome() instead of result.get(). The expected values, "finish ok" and "error -1", do not change, so no check gets weaker. Each test gains the "exactly once" requirement.

I also considered a simpler route: keep the AtomicReference and add an AtomicInteger to count calls. That would catch duplicates but throw away what they were. A message like "callback outcomes [finish ok, error -1]" says more about what went wrong than "expected 1 but was 2", so the list is worth the small cost.

For the deadline I add LOAD_TIMEOUT_MS, read with Long.getLong("adswitch.loadTimeoutMs", 10_000L). Long.getLong falls back to the default when the property is missing or does not parse, so a typo does not break the run. loadAndWait switches from counting iterations to a wall-clock deadline: it polls every POLL_INTERVAL_MS, which stays at 10, while outcomes is empty and the current time is before the deadline. If the list is still empty afterwards, it calls fail with "AdSwitchConfig.load gave no callback within " plus the timeout in ms. With the default that message ends "within 10000 ms". The system property is the only name users need to know, and the header comment states it.

After the first outcome arrives, loadAndWait idles the main looper once more. That lets a second callback that is already queued there run, so onlyOutcome can see it. This is deliberately limited. A duplicate posted from a background thread after that last idle can still slip through. A full check would need an arbitrary extra wait on every passing run, and that is not worth it here. The comment above the extra idle says what it catches and no more.

The first test calls loadAndWait inside try/finally with Backend.stop in the finally block. A fail thrown on timeout is an AssertionError, so it still passes through the finally, and the server is stopped exactly as it is now. The second test's assertSame check on AdSwitchConfig.instance stays where it is and still runs after the outcome check. The header comment currently describes the shared "result reference" that loadAndWait polls. That would become false, so it changes to describe the outcomes list, the timeout, and the exactly-once rule. The comment inside loadAndWait about 1000 passes of 10 ms is rewritten to match the deadline loop.

The imports change to match. The AtomicReference import goes, because nothing uses it any more. java.util.List and java.util.concurrent.CopyOnWriteArrayList come in, along with a static import of Assert.fail. No production code is touched. Api.baseUrl, Backend.start and Backend.stop are called exactly as before.

Here is how two cases play out. In the unreachable-port test with a correct implementation, onError(-1, …) fires once. Before, result is "error -1" and the test passes. Now outcomes is ["error -1"], onlyOutcome returns "error -1", and the test still passes. In the hung-backend case, before, the loop exits after its thousand passes and the test fails with "expected:<finish ok> but was:<null>". Now, after 10000 ms, it fails with "AdSwitchConfig.load gave no callback within 10000 ms". With -Dadswitch.loadTimeoutMs=30000 it waits up to 30 seconds and reports 30000 instead.

What the tests now pin down: each load path reports exactly one outcome with the same text as before, a missing callback is reported as a timeout, and the timeout can be tuned without editing the source.

@@ -3,13 +3,16 @@
  * reports the outcome through a ResultCallback. One test starts a local Backend, waits for the
  * callback, then compares the loaded AppConfigBean field by field with the
  * stubs/server/config.json fixture. The other test points at a closed port and expects an error,
- * with the previously held config left in place. Both tests share the result reference: the
- * callback fills it, and loadAndWait polls it.
+ * with the previously held config left in place. Both tests share the outcomes list: the
+ * callback appends to it, loadAndWait polls it until the first entry arrives or the load timeout
+ * passes, and each test then requires exactly one entry. The timeout defaults to 10 seconds and
+ * can be raised with the adswitch.loadTimeoutMs system property.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +26,8 @@
 
 import java.io.FileReader;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,32 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSwitchConfigTest {
     /**
-     * Holds the callback outcome as text. It stays null until either callback method runs, which
-     * is the condition loadAndWait polls for.
+     * Longest wait for the first callback, in milliseconds. Set the adswitch.loadTimeoutMs system
+     * property to raise it on slow machines; a missing or unparsable value keeps 10 seconds.
      */
-    private final AtomicReference<String> result = new AtomicReference<>();
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("adswitch.loadTimeoutMs", 10_000L);
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Every callback outcome as text, in arrival order. It stays empty until either callback
+     * method runs, which is the condition loadAndWait polls for. A list rather than a single
+     * value lets the tests notice a callback that fires more than once.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private final ResultCallback<Object, Object> callback = new ResultCallback<Object, Object>() {
         @Override
         public void onFinish(String action) {
             // A successful load is expected to arrive here with action "ok", giving "finish ok".
-            result.set("finish " + action);
+            outcomes.add("finish " + action);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             // Only the code is recorded, so the assertions do not depend on message text.
-            result.set("error " + errCode);
+            outcomes.add("error " + errCode);
         }
     };
 
+    /** Returns the single recorded outcome, failing if the callback ran more than once. */
+    private String onlyOutcome() {
+        assertEquals("callback outcomes " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
     private void loadAndWait() throws InterruptedException {
         new AdSwitchConfig(callback).load();
-        // Polls at most 1000 times, 10 ms apart (about 10 seconds). Each pass idles Robolectric's
-        // main looper, so callbacks posted to the main thread actually run.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            Thread.sleep(10);
+        // Polls every POLL_INTERVAL_MS until a callback arrives or LOAD_TIMEOUT_MS has passed.
+        // Each pass idles Robolectric's main looper, so callbacks posted to the main thread
+        // actually run.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcomes.isEmpty()) {
+            fail("AdSwitchConfig.load gave no callback within " + LOAD_TIMEOUT_MS + " ms");
+        }
+        // One more idle lets a second callback already queued on the main looper run, so
+        // onlyOutcome can catch it. A stray call from another thread after this point is missed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,7 +101,7 @@
         }
         JsonObject file = JsonParser.parseReader(new FileReader("stubs/server/config.json")).getAsJsonObject();
         JsonObject app = file.getAsJsonObject("app");
-        assertEquals("finish ok", result.get());
+        assertEquals("finish ok", onlyOutcome());
         AppConfigBean bean = AdSwitchConfig.instance;
         assertEquals(app.get("xjhb_switch").getAsBoolean(), bean.isXjhb_switch());
         assertEquals(app.get("is_show_qhb_tab").getAsInt(), bean.getIs_show_qhb_tab());
@@ -108,7 +134,7 @@
         Api.baseUrl = "http://127.0.0.1:" + port;
         AppConfigBean before = AdSwitchConfig.instance;
         loadAndWait();
-        assertEquals("error -1", result.get());
+        assertEquals("error -1", onlyOutcome());
         // assertSame requires the failed load to leave the exact same instance object in place.
         assertSame(before, AdSwitchConfig.instance);
     }
